Starting a second load-then-open action, or logging out, while an earlier one is still waiting for its data leaves the earlier request running. Its progress dialog can stay on screen, and its result can still arrive and be taken for the newer request, or trigger an action nobody wants any more. `loadDataAndRun` and `cancelLoading` should both abandon a load that is still pending, along with its follow-up action and its dialog. Only the most recent request may open anything, and nothing may be left waiting once loading has been cancelled.

`RetainedState` holds two kinds of work: `loadTask`, and `pendingLoadTask`, which carries the action to run once its data is there. `cancel()` claims to abort any loading in progress, but it deals only with `loadTask`. The cancel listener on the progress dialog gives this away: it cancels `pendingLoadTask` and nulls the field by hand, then calls `retainedState.cancel()` for the rest. Everyone else who calls only `cancel()` leaves the pending load alive.

Two callers here are wrong because of that. `loadDataAndRun` opens with a comment saying any earlier task is cancelled before the cache check, so that a cache hit abandons it too, yet the only call beneath it is `retainedState.cancel()`. `cancelLoading` promises to cancel loading and restore the UI, but it calls `cancel()` and `setProgressVisible(false)` and touches neither the pending task nor `progressDialog`. A logout probably goes through it, and that is a bad moment for a request to stay alive.

Take container A, not cached, whose load is pending with its dialog up, followed by a call for container B, which is cached. At present `pendingLoadTask` still refers to A's task with its callback attached when the cache check for B begins. B's action runs, and when A's answer comes in, A's action probably runs as well, so two screens open. With the new behaviour, A's task has lost its callback, is cancelled and is out of the field before the check, and `progressDialog` is null. Only B's action is left to run.

If B is not cached either, it is worse. B's task presumably takes over the single field while A's keeps its callback, and the finish callback, as far as I know, receives only an exception and not the task it belongs to. A's answer would then be taken for B's and run B's action before B's data exists, and the later answer would find nothing pending. Dropping A's callback before anything else starts removes that mix-up at its source, so the finish handler needs no way of telling answers apart.

The obvious alternative is to let `cancel()` clear both fields. I decide against it because `cancel()` is also the first step when a new `loadTask` is created, and starting one of those should not silently throw away a pending action, for instance after a rotation when both kinds may be in flight. A separate `cancelPendingLoad()` on `RetainedState` keeps the two apart, and I correct the comment on `cancel()` so it no longer claims more than it does. The new method clears the callback before cancelling, the same order `cancel()` describes for its own task.

The dialog belongs to the activity rather than the retained state, so a small private method, `abandonPendingLoad()`, cancels the pending load and then dismisses `progressDialog` if there is one. Without the dismissal, a cache hit would leave a spinner up with no task behind it. `dismiss()` does not fire the cancel listener, so there is no way back into the cancelling code. When nothing is pending and no dialog exists, the method does nothing.

The dialog's own listener uses `cancelPendingLoad()` as well, so a cancel by the user also detaches the callback, which it does not do today. Its condition on the `RUNNING` status and the following `retainedState.cancel()` stay. The browse and search activities call `cancelLoading()` too, and from now on that also drops a pending open action. This fits what the method promises, but I still want to check that neither relies on the pending load surviving.

A test should start a pending load for A, call `loadDataAndRun` for a cached B, and assert that B's action runs once, A's never does, A's task is cancelled and `progressDialog` is null. A second case should call `cancelLoading()` during a pending load and expect `pendingLoadTask` to be null and the dialog closed. A third should call it with nothing pending and expect no failure.

@@ -93,7 +93,21 @@
     public CallbackRequestTask        pendingLoadTask;
 
     /**
-     * Abort any loading in progress and send the disconnect on a background thread.
+     * Abandon the pending load together with the action waiting for it. Does nothing when no load
+     * is pending.
+     */
+    public final void cancelPendingLoad() {
+      if (pendingLoadTask != null) {
+        // Without its callback the abandoned task cannot be mistaken for a later pending load.
+        pendingLoadTask.callback = null;
+        pendingLoadTask.cancel(true);
+        pendingLoadTask = null;
+      }
+    }
+
+    /**
+     * Abort the load held in loadTask and send the disconnect on a background thread. A pending
+     * load is left alone, see {@link #cancelPendingLoad()}.
      */
     public final void cancel() {
       // The callback is cleared before cancelling so the abandoned task cannot report back to an
@@ -579,7 +593,9 @@
       Container    container,
       int          mode,
       Runnable     later) {
-    // Any earlier task is cancelled before the cache check, so a cache hit also abandons it.
+    // Any earlier task is cancelled before the cache check, so a cache hit also abandons it. This
+    // includes an earlier pending load, whose action must not run after this one.
+    abandonPendingLoad();
     retainedState.cancel();
 
     // Check whether the data is already cached
@@ -655,8 +671,7 @@
             // The user cancelled the request, and with it the pending action
             if (retainedState.pendingLoadTask != null &&
                 retainedState.pendingLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-              retainedState.pendingLoadTask.cancel(true);
-              retainedState.pendingLoadTask = null;
+              retainedState.cancelPendingLoad();
               retainedState.cancel();
             }
           }
@@ -668,10 +683,25 @@
   }
 
   /**
-   * Cancels loading and reverts UI to normal state.
+   * Cancels loading, including a pending load and its action, and reverts UI to normal state.
    */
   public final void cancelLoading() {
+    abandonPendingLoad();
     retainedState.cancel();
     setProgressVisible(false);
   }
+
+  /**
+   * Cancel the pending load, if any, and close the progress dialog shown for it.
+   */
+  private void abandonPendingLoad() {
+    retainedState.cancelPendingLoad();
+
+    // No task is left to close the dialog, so it is closed here. Dismissing does not trigger the
+    // cancel listener.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
 }
